Capturing a photo leaves junk behind and can report photos that do not exist. When the camera is cancelled, the file prepared for the shot stays on storage. The same happens when the camera returns its own uri and never touches our file. When no uri comes back, the manager reports success with the prepared path without checking that anything was written to it. Photos the camera saves to our file also never appear in the gallery. Capture should only succeed with a file that really holds a photo, and a prepared file that stays empty should not be left behind. A saved photo should also be visible to the media store.

The manager prepares a file before every capture request. It stores the absolute path in lastRequestFilePathToSaveImage and passes the file to the capture intent. When the result comes back and there is no intent, or no uri in it, handlePhotoCapture assigns the stored path to resultImagePath. Since that value is never null at that point, the result is always Succeed. Nothing checks whether the camera wrote a single byte to the file.

That is the first weakness. A camera app can return RESULT_OK without honouring the output extra, or write nothing for some other reason. The caller then gets a Succeed result pointing at an empty or missing file. The file's own comment already says the stored path is the only way to find the photo. Trusting that path blindly is exactly where the flow is fragile.

The second weakness is the prepared file itself. The cancel branch only nulls lastRequestFilePathToSaveImage. When a uri is returned, the stored path is ignored entirely. FileUtils.getNewPhotoFileOnExternalStorage probably creates or at least reserves the file. Either way, whatever sits at that path after a cancel, or after a uri result pointing elsewhere, is never looked at again. The same is true when prepareImageFileAndGetPickCaptureIntent overwrites the stored path with a new one. Empty files can pile up in the photo directory.

The third weakness is that a photo written straight to our file on external storage is not indexed. The pick flow and the gallery will not show it until something else scans the directory. Helpers.getFullPathFromMediaStore is already used for returned uris, so those photos are in the media store by definition. Only the requested-file route is missing the scan.

I treat all three as one feature: managing the lifecycle of the requested capture file. The central rule is that a file is deleted only when it exists and holds no data. This makes cleanup safe in every branch. A file the camera really filled is never lost, even if the flow that led there was odd, for example a camera that writes to the extra output and also returns a uri for a copy. I considered deleting the prepared file whenever a uri resolves to a different path. That could destroy the only real copy of a photo, so the empty-file rule wins.

For the no-intent and no-uri branches, I replace the direct use of the stored path with a helper. It returns the stored path only when the file is a regular file with a length above zero. Otherwise it deletes an empty file and returns null. The existing check, where resultImagePath == null leads to FinishedWithError, then turns that case into an error with no further change. The IllegalStateException when the stored path is null stays exactly as it is.

In the branch with a returned uri, the uri still takes precedence. If the lookup yields a path different from the stored one, the prepared file was not used, and I delete it if it is empty. If the lookup returns null, I fall back to the requested file through the same helper. Before, that case was always FinishedWithError. Now it becomes Succeed when the camera did fill our file, which is what the stored path exists for. If the file is empty it is deleted, and the result is still FinishedWithError.

A boolean records whether the final path came from the requested file. Only in that case, and only on success, I ask MediaScannerConnection.scanFile to index the photo. I pass null mime types and no callback. I chose it over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file uri, because it needs no uri construction at all. It does need one new import, android.media.MediaScannerConnection. The scan is asynchronous, so handlePhotoCapture still returns immediately with the same result object.

The cancel branch deletes the stored file if it is empty before clearing the path. prepareImageFileAndGetPickCaptureIntent does the same for the previous stored path before it asks for a new file. That covers a request whose result never arrived. After a successful capture the stored path is kept, as the existing comment says. Because that file is non-empty, the deletion at the next request does nothing to it. A path whose file was already deleted is also harmless, since isFile is false for a missing file.

Two examples with a stored path P. First, RESULT_OK with a null intent and a zero-byte file at P. Today this gives Succeed with P, and the empty file stays on storage. With the new lines it gives FinishedWithError and the file at P is deleted. The stored path itself is kept, as after any other non-cancel result. Second, RESULT_CANCELED with an empty file at P. Today the result is Canceled, the path is cleared and the file remains. With the new lines the result is still Canceled and the path is cleared, but the empty file is gone.

A third case: RESULT_OK with a uri that the media store lookup cannot resolve, while the camera wrote a real photo into P. Today that is FinishedWithError. With the new lines it is Succeed with P, and P is handed to the media scanner.

The pick flow does not touch the requested file, so handlePhotoPick stays untouched. The public methods and the saved-state key are unchanged. The fragment that creates the manager with its saved state, and calls requestNewPhotoPick, requestNewPhotoCapture and saveState, keeps compiling and behaving as before. It gets the difference only in capture outcomes.

Several comments become false and must be mended: the class header, the field comment that says the path is used only for finding the photo, the prepare method comment, the no-intent comment that claims the camera wrote the file, the comment on the uri branch, and the cancel comment. The helpers go at the end of the class, as private methods, so nothing outside can come to depend on them.

A test should pin down several things. A zero-byte or missing file behind a null intent yields FinishedWithError. A non-empty file yields Succeed with the stored path. A cancel removes an empty prepared file but leaves a non-empty one. A resolvable uri pointing elsewhere deletes an empty prepared file. An unresolvable uri falls back to a filled prepared file. A new capture request removes the previous empty file but not a previous successful photo.

@@ -4,12 +4,16 @@
  * path, because the camera may return no uri and that path is then the only way to find the photo.
  * The caller must forward onActivityResult to handlePhotoPickOrCapture, and should use saveState
  * and the Bundle constructor so the path survives the activity being recreated.
+ * A capture only succeeds with the requested file if the camera wrote data to it; such a photo is
+ * handed to the media scanner so it shows up in the gallery. A requested file that stays empty is
+ * deleted once it is known not to be needed.
  */
 package pl.velvolin.helpers.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,9 @@
 	private Context context;
 
 	/**
-	 * Used only for finding captured photo when there's no image uri in the
-	 * intent result.
+	 * Used for finding captured photo when there's no image uri in the intent
+	 * result, or when the returned uri cannot be resolved, and for removing
+	 * the requested file when it stays empty.
 	 */
 	private String lastRequestFilePathToSaveImage;
 
@@ -76,9 +81,10 @@
 
 	/**
 	 * Overwrites the stored path, so only the most recent capture request can be resolved when no
-	 * uri comes back.
+	 * uri comes back. The previous requested file is deleted first if it was never written to.
 	 */
 	private Intent prepareImageFileAndGetPickCaptureIntent(Context context) {
+		deleteIfEmpty(lastRequestFilePathToSaveImage);
 		File lastRequestFileToSaveImage = FileUtils.getNewPhotoFileOnExternalStorage();
 		lastRequestFilePathToSaveImage = lastRequestFileToSaveImage.getAbsolutePath();
 
@@ -110,15 +116,17 @@
 		PhotoCaptureActionResult result = null;
 		if (resultCode == Activity.RESULT_OK) {
 			String resultImagePath;
+			boolean savedToRequestedFile = false;
 			if (data == null) {
-				// A missing intent means the camera wrote to the requested file; without a stored
-				// path, e.g. after recreation without saveState, this throws
-				// IllegalStateException.
+				// A missing intent means the camera should have written to the requested file; it
+				// only counts if the file holds data. Without a stored path, e.g. after recreation
+				// without saveState, this throws IllegalStateException.
 				if (lastRequestFilePathToSaveImage == null) {
 					// we should never be in that state, just for sure
 					throw new IllegalStateException();
 				}
-				resultImagePath = lastRequestFilePathToSaveImage;
+				resultImagePath = getFilledRequestedFilePath();
+				savedToRequestedFile = true;
 			} else {
 				Uri adddedImageUri = data.getData();
 				if (adddedImageUri == null) {
@@ -126,11 +134,22 @@
 						// we should never be in that state, just for sure
 						throw new IllegalStateException();
 					}
-					resultImagePath = lastRequestFilePathToSaveImage;
+					resultImagePath = getFilledRequestedFilePath();
+					savedToRequestedFile = true;
 				} else {
-					// A returned uri takes precedence over the stored path; a null lookup result
-					// becomes FinishedWithError below.
+					// A returned uri takes precedence over the stored path. If it cannot be resolved,
+					// the requested file is used when the camera filled it; otherwise the null lookup
+					// result becomes FinishedWithError below.
 					resultImagePath = Helpers.getFullPathFromMediaStore(context, adddedImageUri);
+					if (resultImagePath == null && lastRequestFilePathToSaveImage != null) {
+						resultImagePath = getFilledRequestedFilePath();
+						savedToRequestedFile = resultImagePath != null;
+					} else if (lastRequestFilePathToSaveImage != null
+							&& !lastRequestFilePathToSaveImage.equals(resultImagePath)) {
+						// The photo lives elsewhere, so the requested file is not needed if it
+						// stayed empty.
+						deleteIfEmpty(lastRequestFilePathToSaveImage);
+					}
 				}
 			}
 
@@ -139,12 +158,18 @@
 			} else {
 				// The stored path is kept after success, so it stays set until the next request or
 				// a cancel.
+				if (savedToRequestedFile) {
+					// The camera wrote straight to our file, so the media store does not know it yet.
+					addCapturedPhotoToGallery(resultImagePath);
+				}
 				result = new PhotoCaptureActionResult(BasePhotoActionResult.ActionResult.Succeed, resultImagePath);
 			}
 
 		} else {
 			// Any code other than RESULT_OK counts as a cancel and clears the stored path, so a
-			// later result without a uri throws until a new capture is requested.
+			// later result without a uri throws until a new capture is requested. The requested
+			// file is deleted first if the camera left it empty.
+			deleteIfEmpty(lastRequestFilePathToSaveImage);
 			lastRequestFilePathToSaveImage = null;
 			result = new PhotoCaptureActionResult(BasePhotoActionResult.ActionResult.Canceled);
 		}
@@ -172,4 +197,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored capture path when the camera really wrote data to that file, or null when
+	 * the file is missing or empty. An empty file is deleted, since no photo will ever be in it.
+	 */
+	private String getFilledRequestedFilePath() {
+		File requestedFile = new File(lastRequestFilePathToSaveImage);
+		if (requestedFile.isFile() && requestedFile.length() > 0) {
+			return lastRequestFilePathToSaveImage;
+		}
+		deleteIfEmpty(lastRequestFilePathToSaveImage);
+		return null;
+	}
+
+	/**
+	 * Deletes the file at the given path only if it exists and holds no data, so a file the camera
+	 * filled is never lost.
+	 */
+	private static void deleteIfEmpty(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Lets the media scanner index a photo the camera wrote straight to the requested file, so it
+	 * shows up in the gallery like any other photo.
+	 */
+	private void addCapturedPhotoToGallery(String photoPath) {
+		MediaScannerConnection.scanFile(context, new String[] { photoPath }, null, null);
+	}
 }
